BACK on the launcher's main screen always heads for exit, whatever panel is open. After a few web searches, BACK does not return to the previous results page; it shows the "click BACK again to exit" warning. Likewise, deep inside a network share, BACK does not go up a folder; only the on-screen back button does that.

On a TV remote, BACK should first move back within the open panel: to the previous page in the search view, or to the parent folder in the network listing. The two-press exit warning should apply only once the panel has nowhere left to go back to.

Today onBackPressed knows nothing about which panel is showing. The first press sets backPressed and shows "Please click BACK again to exit". A second press within two seconds, before BackPressResetTask clears the flag, reaches super.onBackPressed and leaves the activity. That is fine on a bare home screen. It is awkward in the two panels that keep their own history. The search WebView builds a browsing history as the user follows results, and the network panel keeps a current SMB path that backNetworkClick can walk up. On a remote the BACK key is the natural way to do both, but today it only ever arms an exit.

The activity also has no record of which section is open. showSection switches panel visibility for sections 0 to 8 but stores nothing. So the first thing I need is a field, currentSection, that showSection sets at the top. I only accept 0 to 8, because the switch's default case ignores any other number, and remembering an ignored number would make BACK decisions disagree with what is on screen. The field starts at 0. That matches onCreate, which sets up the same layout as section 0: search shown and grid hidden.

Next I need a small dispatcher, navigateBackInSection, that returns true when it used the press. For section 0 it checks that webView is visible and that webView.canGoBack() is true, then calls webView.goBack(). For section 5 it checks that networkLayout is visible and then tries to go up one folder. Every other section returns false, so videos, music, photos, apps, the playlist, quick links and the news placeholder keep today's exit behaviour exactly.

For the network case I don't want to copy the parent-path computation into a second place. backNetworkClick holds that logic, but it returns void and gives no sign of whether it moved. I move its body into a private navigateNetworkUp that returns a boolean, and backNetworkClick just calls it. The layout's onClick wiring still finds the same public method with the same View parameter, so the on-screen button keeps working. Inside the helper I turn the old guard into an early return false: the helper bails out when networkHelper is null or the current path already equals "smb://" plus the server. It ends with return true after connect. I also read getCurrentPath() once into a local. The loop still asks on every iteration whether the last character is '/', exactly as before, so an empty path behaves the same. Hoisting that check out of the loop would throw on an empty string, so I leave it where it is.

Here is an example. Take a listing at "smb://192.168.1.5/share/movies/" with server "192.168.1.5". The path ends in '/', so the loop tracks the last two slashes. The final slash is at index 30 and the one before it at 23, so parentEnd is 23. The substring is "smb://192.168.1.5/share"; a '/' is appended and the scheme stripped, giving "192.168.1.5/share/", which is passed to connect. Under the present lines, BACK there just shows the exit toast and the listing stays. Under the new lines, BACK connects to the parent of the movies folder, the share itself, and shows no toast. Once the path probably comes back as "smb://192.168.1.5" at the server root, the equality check makes navigateNetworkUp return false, and BACK falls through to the usual warning.

For the web view, say a user searches, opens a result, then follows a link inside it. canGoBack is true, so the first BACK returns to the result and the second to the results page. Once canGoBack is false, BACK shows the warning as it does now. Before any search, canGoBack is false, so section 0 behaves exactly as it does today. A home-screen test that simply calls onBackPressed keeps getting the toast and the armed flag.

There is one interaction with the exit flag to settle. Suppose the user presses BACK once at the root, arming backPressed, then a panel press follows within two seconds. It would be surprising if the very next top-level press then exited. So when navigateBackInSection consumes a press, onBackPressed clears backPressed before returning. Leaving the activity still needs two fresh presses at the top level. The BackPressResetTask already posted will still run and clear a flag that is already false, which is harmless.

I considered handling this in onKeyDown, which already exists as a bare override, by checking for KEYCODE_BACK. But onBackPressed is where the exit confirmation lives, and putting the panel logic next to it keeps the order of decisions in one place. Intercepting in onKeyDown would also run before the activity's own back dispatch and split the behaviour across two methods.

I also considered relying only on panel visibility, without tracking a section number. The network panel is only visible in section 5, so visibility alone would work there. The web view, though, is visible in section 0 and may be shown by searchButtonClick, and it is hidden by every other grid section. Checking both the section and the visibility costs almost nothing and guards against a layout state I don't expect.

Some comments need fixing. The comment on networkHelper says backNetworkClick does nothing while it is null. That stays true, but BACK now goes through the same path, so I reword it to cover both. The onBackPressed comment describes only the two-press exit, so it needs to say that panel navigation comes first. The new helpers get short comments saying what their return values mean.

Nothing else in the file changes. The cached lists, showSection's panel handling, connectClick's preference handling and the search URL building stay as they are. Callers keep what they rely on: SearchResultClickListener still calls searchButtonClick, LeftListLayout still calls showSection, and a test calling onBackPressed from the home state still sees the toast path.

Tests should pin down a few cases. In section 5, after connecting and entering a subfolder, one BACK should connect to the parent and show no exit toast. At the server root, BACK should show the toast and arm the flag. In section 0 with no history, BACK should arm the flag as before. After two page loads, BACK should call goBack instead of arming. After a consumed panel press, backPressed should be false even if it was armed just before. Sections 1 to 4 and 6 to 8 should keep the unchanged two-press exit.

@@ -77,7 +77,8 @@
 	TextView descriptionText;
 	WebView webView;
 	View networkLayout;
-	// Null until the first connectClick; backNetworkClick does nothing while it is null.
+	// Null until the first connectClick; going up a folder, by the back button or by BACK, does
+	// nothing while it is null.
 	SmbBrowser networkHelper;
 
 	// These static caches are shared with the load tasks and adapters. showSection treats null as
@@ -98,11 +99,23 @@
 	public static String[] videoProjection;
 	// Set by onBackPressed and cleared by BackPressResetTask.
 	boolean backPressed = false;
-
-	// The first BACK only warns and arms the flag. BackPressResetTask clears it after 2000 ms, so
-	// a second press must come within two seconds to reach super.onBackPressed.
+	// The section last passed to showSection, 0 to 8. onBackPressed uses it to decide whether
+	// BACK should first move back inside the visible panel.
+	int currentSection = 0;
+
+	// BACK first moves back inside the visible panel: to the previous page of the search web view,
+	// or to the parent folder of the network listing. Only when the panel has nowhere to go back
+	// to does the exit confirmation apply. The first such BACK only warns and arms the flag.
+	// BackPressResetTask clears it after 2000 ms, so a second press must come within two seconds
+	// to reach super.onBackPressed.
 	@Override
 	public void onBackPressed() {
+		if (navigateBackInSection()) {
+			// A press used inside a panel does not count toward exiting.
+			backPressed = false;
+			return;
+		}
+
 		if (backPressed) {
 			super.onBackPressed();
 		} else {
@@ -112,6 +125,30 @@
 			// new Handler() binds to the UI thread's looper because onBackPressed runs there, so
 			// the reset runs on the same thread that reads the flag.
 			new Handler().postDelayed(new BackPressResetTask(this), 2000);
+		}
+	}
+
+	// Returns true when BACK was used to move back inside the current section's panel, and false
+	// when the panel has no history to go back through.
+	private boolean navigateBackInSection() {
+
+		switch (currentSection) {
+
+		case 0:
+			if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
+
+		case 5:
+			if (networkLayout.getVisibility() == View.VISIBLE) {
+				return navigateNetworkUp();
+			}
+			return false;
+
+		default:
+			return false;
 		}
 	}
 
@@ -216,6 +253,11 @@
 	// also get their left focus pointed at the selected tab button, so D-pad left returns to the
 	// tabs.
 	public final void showSection(int section) {
+
+		// Only sections handled by the switch below are remembered for BACK handling.
+		if (section >= 0 && section <= 8) {
+			currentSection = section;
+		}
 
 		switch (section) {
 
@@ -417,37 +459,47 @@
 	}
 
 	public void backNetworkClick(View v) {
+		navigateNetworkUp();
+	}
+
+	// Connects to the parent of the current network path and returns true, or returns false when
+	// there is no listing yet or the listing is already at the server root.
+	private boolean navigateNetworkUp() {
 
 		// Before the first connect there is no listing to go back from.
-		if (networkHelper != null && !networkHelper.getCurrentPath().equalsIgnoreCase("smb://" + networkHelper.getServer())) {
-			int lastSlash = 0, parentEnd = 0;
-
-			for (int i = 0; i < networkHelper.getCurrentPath().length(); i++) {
-
-				if (networkHelper.getCurrentPath().charAt(networkHelper.getCurrentPath().length() - 1) == '/') {
-
-					if (networkHelper.getCurrentPath().charAt(i) == '/') {
-						parentEnd = lastSlash;
-						lastSlash = i;
-
-					}
-				} else {
-					if (networkHelper.getCurrentPath().charAt(i) == '/') {
-						parentEnd = i;
-					}
+		if (networkHelper == null || networkHelper.getCurrentPath().equalsIgnoreCase("smb://" + networkHelper.getServer())) {
+			return false;
+		}
+
+		String currentPath = networkHelper.getCurrentPath();
+		int lastSlash = 0, parentEnd = 0;
+
+		for (int i = 0; i < currentPath.length(); i++) {
+
+			if (currentPath.charAt(currentPath.length() - 1) == '/') {
+
+				if (currentPath.charAt(i) == '/') {
+					parentEnd = lastSlash;
+					lastSlash = i;
+
 				}
-
-			}
-			String parentPath = networkHelper.getCurrentPath().substring(0, parentEnd);
-			if (!parentPath.endsWith("/")) {
-				parentPath = parentPath + "/";
-			}
-			// replaceAll takes a regex, but this pattern has no special characters, so it removes
-			// the literal scheme wherever it appears.
-			parentPath = parentPath.replaceAll("smb://", "");
-
-			networkHelper.connect(parentPath);
-		}
+			} else {
+				if (currentPath.charAt(i) == '/') {
+					parentEnd = i;
+				}
+			}
+
+		}
+		String parentPath = currentPath.substring(0, parentEnd);
+		if (!parentPath.endsWith("/")) {
+			parentPath = parentPath + "/";
+		}
+		// replaceAll takes a regex, but this pattern has no special characters, so it removes
+		// the literal scheme wherever it appears.
+		parentPath = parentPath.replaceAll("smb://", "");
+
+		networkHelper.connect(parentPath);
+		return true;
 	}
 
 	// Reads the server, user name and password, trimmed, then saves them or blanks the saved
